The address wheel has no momentum. `fling` is overridden to do nothing, so a quick swipe moves the content only as far as the finger went. On a long list, such as the provinces, reaching an entry far away takes many short drags.

A fast release should let the wheel keep gliding and slow down naturally. It must still come to rest exactly on a row and never beyond the first or last real row.

Touching a moving wheel should stop it without clicking a row under the finger. Scroll listeners should still receive exactly one start and one finish per scroll. Change listeners should receive the row the wheel lands on.

Today every release goes through the same path. `onTouchEvent` lets ScrollView do the dragging. The first ACTION_MOVE sets `scrolling` and reports `onScrollingStarted`. On ACTION_UP or ACTION_CANCEL it calls `snap()`, which rounds `getScrollY()` to the nearest multiple of `itemHeight`, clamps it to the real rows, smooth-scrolls there and calls `changeCurrent`. The `fling(int velocityY)` override is empty, with a comment saying the wheel deliberately does not glide. Whatever speed the finger had is thrown away.

Take 34 rows at 80 px each. A quick flick that leaves the content at scrollY 400 lands on row 5, however hard the flick was. To get from the top to row 30 the user drags roughly 2400 px in several strokes.

ScrollView already measures the release velocity. On a fast enough release it probably calls the public `fling` with that velocity from inside its own ACTION_UP handling, before our switch runs. That is the natural hook. I do not want ScrollView's built-in fling, because it would stop wherever friction ends, usually between rows, and the wheel needs every rest position to be a multiple of `itemHeight`. I also cannot easily retarget ScrollView's private scroller.

So the wheel gets its own `android.widget.Scroller`, created in the constructor from the same context. Scroller is the right class rather than OverScroller because it lets me call `fling` to get a predicted end point and then move that end point with `setFinalY`. Its fling mode scales the path to the new end, so the glide still decelerates smoothly into the row.

Inside `fling`, I clamp the Scroller's range to 0 through `(count - 1) * itemHeight`. I take `getFinalY()`, round it to a row, clamp the index, and set the final Y to `index * itemHeight`. If the scroller predicts 1330 with 80 px rows, 1330 / 80 is 16.625, so the wheel aims for row 17 at 1360. If it predicts past the end, the clamp keeps it on the last real row.

For the selected index I follow what `snap()` and the row click already do. They call `changeCurrent` when the motion starts, not when it ends, so `getCurrentItem()` already reports the destination. The fling does the same. It sets `flinging` before calling `changeCurrent`, so a change listener that reacts by calling back into the wheel finds the glide already registered.

The motion itself is driven from `computeScroll`. While `flinging` is set, each frame advances the Scroller, applies `scrollTo(0, getCurrY())` and invalidates again. It returns without calling the superclass, so ScrollView's own scroller cannot fight ours in the same frame. When the Scroller reports it is done, I clear `flinging` and apply `currentItem * itemHeight` once more to absorb any rounding. That is the moment `onScrollingFinished` fires. Otherwise `computeScroll` falls through to `super.computeScroll()`, so `snap()` and click animations behave as before.

The release handling in `onTouchEvent` has to respect this. After `super.onTouchEvent` returns on ACTION_UP, `flinging` may already be true. In that case the switch only clears `scrolling` and leaves the current item and the finish notification to the glide. Calling `snap()` there would cancel the fling's destination and report the end too early. A slow release, or one pushing outward at either edge, gets no fling from ScrollView and still snaps exactly as now.

Because `onScrollingStarted` and `onScrollingFinished` now fire from more places, I move their loops into two small helpers. A drag that ends in a fling gets one start at the first move and one finish when the glide stops. The fling reports a start itself only when neither `scrolling` nor `flinging` is set, which covers a caller invoking the public `fling` directly.

Catching a moving wheel is the subtle part. A DOWN on a row normally goes to the row, because rows have click listeners. ScrollView decides whether to intercept from its own scroller, which knows nothing about ours. Without extra work, a tap meant to stop the glide would click a row in mid-flight.

I therefore override `onInterceptTouchEvent`. It calls the superclass first so ScrollView still records the pointer. On ACTION_DOWN, if a fling is running, it stops it, sets `scrolling` to true and returns true. The touch then belongs to the wheel, and no start is reported again, since the scroll never ended. On release the existing ACTION_UP branch sees `scrolling`, snaps from wherever the wheel stopped and reports the finish. That holds even without any ACTION_MOVE, so a tap-to-stop still ends on a row with a correct `currentItem`.

Programmatic changes must also end a glide. `setCurrentItem` jumps with `scrollTo`, and a running fling would override that on the next frame. `buildItems` replaces every row, so the Scroller's target may no longer exist.

Both now stop the fling first through a helper that reports whether one was running. Each reports `onScrollingFinished` only after its own `scrollTo` and index update, so listeners see the final state, in the same order `snap()` uses. `onLayout` also skips reapplying the offset while `flinging`, not just while `scrolling`, so a layout pass during the glide does not pull the content back to the destination row early.

Edge cases I have checked:
- With no adapter or no items, `fling` returns at once and nothing is reported. ScrollView would probably not fling an empty wheel anyway.
- If the rounded target equals the current offset, the Scroller finishes after a frame, and the finish is reported as usual.
- A start offset beyond the clamped range is handled by the Scroller's own min and max.
- `visibleItems` plays no part, since padding rows are outside the offset arithmetic.

The callers keep their behaviour. They call `setCurrentItem(0)` after changing adapters and read `getCurrentItem()` in `onChanged`, and both still work. Nothing public is renamed. The only new public surface is the intercept and `computeScroll` overrides, and `fling` gains a body.

A test should pin down several cases:
- A fast release on a long list ends with `getScrollY()` equal to `getCurrentItem() * itemHeight`, and that index is beyond the one a plain snap would give.
- An outward fling at either edge stays on row 0 or the last row.
- A DOWN during a glide triggers no row click, and the following UP leaves the wheel on a row.
- `setCurrentItem` during a glide wins.
- Each scroll yields exactly one start and one finish.

The comments that describe a wheel without momentum have to change with this: the Chinese note on `fling`, the class summary and the file header.

@@ -2,9 +2,11 @@
  * A ScrollView holding one vertical LinearLayout of fixed-height rows built from a
  * WheelViewAdapter, padded above and below with empty rows so each real row can sit in the middle
  * band. The scroll offset and the selected index stay tied by scrollY = currentItem * itemHeight.
- * setCurrentItem, a row click and the snap after a drag all set both, and changeCurrent notifies
- * listeners only when the index really changes. The adapter observer rebuilds the rows on any data
- * change, and onLayout reapplies the offset unless a drag is in progress.
+ * setCurrentItem, a row click, the snap after a slow drag and the fling after a fast one all set
+ * both, and changeCurrent notifies listeners only when the index really changes. A fling glides
+ * with its own Scroller and is aimed so that it stops exactly on a row. The adapter observer
+ * rebuilds the rows on any data change, and onLayout reapplies the offset unless a drag or a fling
+ * is in progress.
  */
 package com.gardara.ssjt.locationchoose;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.gardara.ssjt.locationchoose.adapters.WheelViewAdapter;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 地址滚轮：竖直的列表，松手后停在最近的一项，当前项在中间两条线之间。
+ * 地址滚轮：竖直的列表，慢速松手后停在最近的一项，快速滑动时带惯性滚动并停在某一项上，
+ * 当前项在中间两条线之间。
  * 当前项改变时（滚动或 setCurrentItem）通知 OnWheelChangedListener。
  */
 public class WheelView extends ScrollView {
@@ -49,6 +53,15 @@
      * scroll offset alone.
      */
     private boolean scrolling;
+    /**
+     * Drives the glide after a fast release. Kept apart from ScrollView's own scroller so its end
+     * point can be moved onto a row before it starts.
+     */
+    private final Scroller flingScroller;
+    /**
+     * True while flingScroller moves the content; currentItem already holds the row it stops on.
+     */
+    private boolean flinging;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -73,6 +86,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        flingScroller = new Scroller(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout);
@@ -111,10 +125,15 @@
         }
         // Clamped to the valid range, e.g. with 6 items, 9 becomes 5 and -1 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
+        // A running fling would override the jump on its next frame, so it ends here.
+        boolean stopped = stopFling();
         // Jumps without animation; the padding rows above make offset index * itemHeight put that
         // row in the band.
         scrollTo(0, index * itemHeight);
         changeCurrent(index);
+        if (stopped) {
+            notifyScrollingFinished();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -149,6 +168,8 @@
      * 重新生成各项，上下各留半屏空项，使第一项和最后一项也能停在中间
      */
     private void buildItems() {
+        // The rows a running fling aims at are about to be replaced, so it ends here.
+        boolean stopped = stopFling();
         itemsLayout.removeAllViews();
         int count = getItemsCount();
         // Keeps currentItem in range when the data shrinks, e.g. 7 with 4 items becomes 3, and 0
@@ -184,6 +205,9 @@
         }
         scrollTo(0, currentItem * itemHeight);
         requestLayout();
+        if (stopped) {
+            notifyScrollingFinished();
+        }
     }
 
     private void addItem(View item) {
@@ -201,11 +225,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!scrolling) {
+        if (!scrolling && !flinging) {
             // Reapplied after layout because ScrollView clamps scrollTo to the child's current
             // height, so an offset set before the rows were laid out may have been cut short.
             scrollTo(0, currentItem * itemHeight);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && stopFling()) {
+            // Catching a moving wheel continues the same scroll: the rows get no click, and the
+            // release snaps and reports the end even without a move.
+            scrolling = true;
+            return true;
+        }
+        return intercept;
     }
 
     @Override
@@ -218,20 +254,20 @@
                 // callbacks and no snap.
                 if (!scrolling) {
                     scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
-                    // Snaps before notifying, so onScrollingFinished sees the final currentItem
-                    // even though the smooth scroll may still be running.
-                    snap();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // A fast release has already started a fling from super.onTouchEvent; it has
+                    // set currentItem and reports the end itself when the glide stops.
+                    if (!flinging) {
+                        // Snaps before notifying, so onScrollingFinished sees the final
+                        // currentItem even though the smooth scroll may still be running.
+                        snap();
+                        notifyScrollingFinished();
                     }
                 }
                 break;
@@ -240,10 +276,69 @@
     }
 
     /**
-     * 不惯性滑动：松手后直接停到最近的一项
+     * 惯性滑动：按松手速度继续滚动，终点对齐到最近的一项，不会越过第一项和最后一项
      */
     @Override
     public void fling(int velocityY) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, (count - 1) * itemHeight);
+        // Moves the predicted end onto a row: a predicted 1330 with itemHeight 80 gives 16.625,
+        // which rounds to row 17 at offset 1360.
+        int index = Math.round((float) flingScroller.getFinalY() / itemHeight);
+        index = Math.max(0, Math.min(index, count - 1));
+        flingScroller.setFinalY(index * itemHeight);
+        if (!scrolling && !flinging) {
+            notifyScrollingStarted();
+        }
+        flinging = true;
+        // Like snap and a click, the row becomes current as the motion starts.
+        changeCurrent(index);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flinging) {
+            if (flingScroller.computeScrollOffset()) {
+                scrollTo(0, flingScroller.getCurrY());
+                invalidate();
+                return;
+            }
+            flinging = false;
+            // Lands exactly on the row in case the last frame was rounded.
+            scrollTo(0, currentItem * itemHeight);
+            notifyScrollingFinished();
+            return;
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Ends a running fling where it is, without notifying; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /**
